The pathology row always shows at least seven level cells, and a longer history is shown whole. In a list of patients, a card with ten levels therefore gets a longer row than its neighbours, and the columns no longer line up. Let a screen choose an exact number of cells per row, keeping the most recent levels at the end and filling the front with empty cells. Changing the number should update a row already on display. A screen should also be able to tell how many real levels were left out. Rows that choose nothing must look as they do today.

The row's length is decided entirely inside setList. When the card has no levels, the loop over 1..7 builds seven zeros. When it has fewer than seven, zeros are inserted at the front until there are seven. When it has more, the list goes through untouched, as the comment there says. So seven is a floor and not a width, and a screen that holds the view has no way to ask for anything else.

That matters because this view is one row among many. The patient adapter calls setList on a PathologyRecycleView for each item it binds, so several rows probably sit above one another on screen. A card with seven codes and a card with ten give rows of different lengths, and the same column then means a different step in each history. Padding at the front already tells me that the end of the list is the part that should line up, so the end is what I keep when a list is too long.

I want an optional exact count. Null is the default and means what happens now: at least seven cells, longer lists whole. A number means exactly that many cells. I prefer this to simply making the seven configurable, because a configurable floor still lets a long history run past its neighbours, and that is the actual trouble. I also prefer it to cutting every row at seven, since that would silently change what existing screens show.

The awkward part is that the present padding writes into model.levels itself. If I padded the model to the chosen count, a row asking for ten would leave ten entries in the card, and another row showing the same card with no choice made would then show ten too. Dropping that write altogether would be cleaner in the abstract, but something may rely on the card being seven long after the call, and this feature does not need that to change. So the model is still padded to seven exactly as now, and the exact count applies only to the copy that is taken for the remap.

Working on the copy after the padding turns out to be harmless for small counts. Take a card with the codes 1, 2, 3. Today the model becomes 0, 0, 0, 0, 1, 2, 3 and the row has seven cells. With a count of five, the model is still padded to those seven entries, and the copy keeps its last five: 0, 0, 1, 2, 3. That is the same result as padding three codes straight to five, so the earlier padding leaves no trace in the row.

For a long card, take 3, 1, 2, 4, 1, 3, 2, 2, 4, 1. Today all ten become cells. With a count of seven the row holds 4, 1, 3, 2, 2, 4, 1 before any remap, and the first three codes are left out. With a count of twelve the copy gets two zeros in front and every code stays. With no count the copy is simply the whole list, as it is now.

Leaving levels out of a health card without saying so would be misleading, so the view also exposes how many it left out, and the screen can decide how to mention it. The obvious arithmetic, list size minus count, is wrong here. In the three-code example it would report two, although only padding was dropped. I cannot compare against the unpadded size either, because on a second call the model is already seven long and the padding looks like any other zero.

Counting only the dropped codes that are not 0 avoids this. Zero is already what the view uses for absent levels, both in the missing case and in the padding, so a dropped 0 is an empty cell and not a lost reading. The three-code card then reports zero and the ten-code card reports three, on the first call and on any later one. The count is read-only from outside, and it goes back to zero when no exact count is set, so it never describes an earlier card.

The missing-levels branch has to follow the same rule, or a card with no data would be the one row that does not line up. It keeps building its seven zeros and then goes through the same fitting step, giving five zeros for a count of five and ten for a count of ten. The number left out is zero either way, since nothing but zeros can be dropped. The comment that promises seven cells has to say that this is the case without an exact count.

A change of the count has to reach a row that is already showing a card. I keep the last card given to setList and call setList again with it when the value really changes. That is safe to repeat because the remap works on a copy, so the model still holds its original codes the second time. The cost is a fresh adapter, as with every setList call, and any horizontal scroll position is probably lost with it. Setting the same value again returns early, so a bind that sets the count each time does no extra work on a recycled row.

Zero and negative counts have no sensible meaning for a row of cells, and takeLast would reject a negative one later with a message that does not point at the setting. I refuse both when the value is set, before the field is touched, so the row keeps its earlier state. Null stays valid at any time and returns the row to its usual length.

For now the option is a property in code and not a layout attribute. A declared attribute would need a resource entry as well, and a screen can set the property when it creates or binds the row. The three constructors therefore need no change, and callers who only call setList get the same cells as before.

A test should pin the default first: three codes give seven cells, ten codes give ten, and nothing is reported as left out. With an exact count of five it should check 0, 0, 1, 2, 3 on a card whose type skips the remap, a reported zero, and a model that is seven long and not five. With a count of seven, the ten-code card should give its last seven and report three. Missing levels with a count of ten, a change of count after setList, and the refusal of zero complete the set.

@@ -2,6 +2,7 @@
  * A compound view with a name label and a horizontal row of coloured level cells. Each constructor
  * inflates the same layout and looks up the list and the label. setList then builds a fresh
  * adapter, makes the codes at least seven long, remaps them by card type and shortens long names.
+ * With fixedCellCount set, the row has exactly that many cells, so rows of one list line up.
  */
 package com.teldanix.client.ui.widget
 
@@ -23,6 +24,31 @@
     var mOnItemClickListener: OnItemClickListener? = null
     var recyclerView: RecyclerView? = null
     var tvName: TextView? = null
+
+    /**
+     * The exact number of cells in the row. Null, the default, shows at least seven cells and
+     * keeps a longer list whole. With a number, only the last codes are shown, and a list that is
+     * too short gets code-0 cells in front. A change redraws the card on display.
+     */
+    var fixedCellCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "fixedCellCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            shownCard?.let { setList(it) }
+        }
+
+    /**
+     * How many levels of the card on display fixedCellCount leaves out. Code 0 stands for an
+     * empty cell and is not counted. Always 0 while fixedCellCount is null.
+     */
+    var hiddenLevelCount: Int = 0
+        private set
+
+    // The card of the last setList call, kept so that a new fixedCellCount can be applied to it.
+    private var shownCard: AgencyPatientCard.CardData? = null
 
 
 
@@ -53,28 +79,37 @@
         }
     }
 
+    /**
+     * Shows the card's levels and name. The number of cells follows fixedCellCount, and
+     * hiddenLevelCount is up to date when this returns.
+     */
     fun setList(model: AgencyPatientCard.CardData) {
+        shownCard = model
         val adapter =PathologyItemAdapter()
         recyclerView?.adapter =adapter
-        // Missing levels give seven code-0 cells. With isIndex at its default of false, these take
+        // Missing levels give seven code-0 cells, or as many as fixedCellCount asks for. With
+        // isIndex at its default of false, these take
         // the adapter's code-0 colour.
         if(!NotNull.isNotNull(model.levels)) {
             val item = mutableListOf<Int>()
             for(i in 1..7){
                 item.add(0)
             }
-            adapter.setList(item)
+            adapter.setList(fitToCellCount(item))
         }else{
             // A short list is padded at the front with zeros; for example, three codes become four
             // zeros and then those codes. This edits the model's own list, so a later call finds
-            // it already seven long. A longer list is kept whole.
+            // it already seven long. A longer list is kept whole. The model is never padded to
+            // fixedCellCount, because other rows may show the same card with another count.
             if (model.levels.size < 7) {
                 val spaceCount = 7 - model.levels.size
                 for (i in 1..spaceCount) {
                     model.levels.add(0,0)
                 }
             }
-            val levels = model.levels.toMutableList()
+            // A copy of the codes, cut or padded when fixedCellCount is set. Zeros that were
+            // padded above are at the front, so they are the first to go when it is below seven.
+            val levels = fitToCellCount(model.levels)
             for (i in levels.indices) {
                 // Type 0 remaps level codes before colouring: 4 becomes 2, 1 becomes 5, 2 becomes
                 // 4. The remap works on a copy, so the model's list keeps its original codes.
@@ -117,6 +152,25 @@
     }
 
 
+    /**
+     * Returns a copy of the codes with exactly fixedCellCount entries, or a plain copy when no
+     * count is set. Also updates hiddenLevelCount.
+     */
+    private fun fitToCellCount(codes: List<Int>): MutableList<Int> {
+        val count = fixedCellCount
+        if (count == null) {
+            hiddenLevelCount = 0
+            return codes.toMutableList()
+        }
+        // Dropped zeros may be mere padding, so only the other codes count as left out.
+        hiddenLevelCount = codes.dropLast(count).count { it != 0 }
+        val fitted = codes.takeLast(count).toMutableList()
+        while (fitted.size < count) {
+            fitted.add(0, 0)
+        }
+        return fitted
+    }
+
     companion object {
         // 定义回调接口
         interface OnItemClickListener {
